The character creator tests barely look at what a save writes. They mostly compare a `fileName` here and a `skin_color` there, so a save that stored a wrong `filePath`, `categoryType` or `layerType`, dropped an untouched layer or left a stray one behind would still pass. Please make the save tests check the complete saved record. Also cover the editing paths that are missing today: editing an older character, adding a layer, changing the skin colour, saving without any change, choosing again after a reset, and switching from one eye to another. Saved characters get reopened from these files, so mistakes there lose users' work.

The tests that end in a save read the JSON back and look at a small part of it. `createFromTheAddTile` compares the `fileName` of `body`, the `skin_color` and the `imagePath`. The edit test compares the `fileName` of `face` and the `skin_color`. The two eye tests compare only `fileName` values. `restoringSkipsAMalformedEntry` compares only the list of keys. No test looks at a whole record, although the record is what a later edit starts from.

Take a concrete wrong save: after body2 is chosen, the `body` entry holds `fileName` "body2.png" but `filePath` "avatar/body1.png". Today `createFromTheAddTile` passes, because it reads only `fileName` from that entry. With a full comparison the two `filePath` values differ, and the failure message carries the label `body.filePath`, which points straight at the broken field.

A second example is a record with one key too many. Suppose the edit test's save writes `face` with face2.png, `skin_color` -2370 and a leftover `body` entry. Both of today's material assertions hold, since neither looks at the key set. Once the expected keys are compared as a set, the extra `body` makes the test fail. The same comparison catches a key that has gone missing.

So I want one assertion that takes the PNG and the expected entries. It checks that `imagePath` is the PNG's absolute path, that the keys are exactly the expected ones, and that every field of every expected entry matches. Plain values such as `skin_color` are compared directly. The `imagePath` check that `createFromTheAddTile` makes by hand moves into it, so nothing is lost there and every other save test gains it.

The expected entries come from the existing `material` helper, which already builds an entry with `fileName`, `filePath`, `categoryType` and `layerType`. The tests use it to seed characters, so using it for expectations ties what is read to what is written. The alternative is to add three more `assertEquals` lines per entry in every test, but that is long, easy to leave incomplete and still says nothing about unexpected keys.

I do not compare the two JSON texts as strings, because that would make the tests depend on key order, which no reader of the record should rely on. I also go through the fields of the expected entry rather than demanding that the saved entry has no others. An extra field inside an entry therefore stays acceptable, while a missing or different one fails. At the level of the materials object the check is strict, because a stray key there is a stray layer.

The edit test has a gap in its seed as well. It starts from a character with only `face` and `skin_color`, and then replaces `face`, so no other image layer has to survive the edit. I give the seed a `mouth` entry with mouth2.png. The creator still opens on category 4 through `btnFaceType`, and after face2 is saved the record must hold face2, the untouched mouth2 and -2370.

The next gap is which character an edit writes to. The edit test has a single saved character, so it cannot show that an edit stays within its own files. A new test saves an older and a newer character, opens the older one from item 2 and saves face2 into it. The newer record must be unchanged, and its PNG must be identical byte for byte. A newly started home screen must then offer the edited character at item 1, because rewriting its PNG gives it the later modification time. The seeded times of 1,000,000 and 2,000,000 ms are far in the past, so the ordering does not depend on how fast the test runs.

Two short cases cover the other kinds of edit. One opens a character that has only face1 and chooses body2, so both entries must be there afterwards. The other opens a character with body2 and `skin_color` -2370 and picks swatch 0, so the colour must become 0xFFFFDBB3 while the body entry stays as it is. The edit test shows only that an old colour is kept, and this second case shows that it can be replaced.

Saving an edit without touching anything deserves its own test, because it exposes whatever restoring loses. I create a character with body2, swatch 0 and the second back eye, check the record, open it again from the list and save at once. The record has to match the same expectation, and the folder must still hold only that one PNG. This covers a normal layer, a plain number and the paired eye layers in one pass.

The eyes need care because one tap stores two entries. Choosing the second back eye must give `eye_b` with eye2b.png and `eye_f` with eye2f.png, and a full expectation for such a pair is wordy, so a small helper builds both entries from the number. With it I can also cover changing one's mind: choosing item 1 and then item 0 must leave eye1b and eye1f. If only the back half were replaced, the record would mix eye1b with eye2f.

Reset is the last case. I choose an eye and a face in a new creator, tap `btnChangeCharacter`, choose body2 and save. The record must contain `body` alone. Because the eye occupies two keys, this also shows that a reset removes both halves. I do this with a new character rather than a saved one, since I do not want the test to decide whether a reset also forgets the file being edited.

Some expectations rest on the creator's own code and still have to be checked when the tests run. The bundled body image probably has the layer type `normal`, which is the default of `material`, and item 0 of the eye category is probably eye1b. If either turns out otherwise, the expected value in the test has to be corrected, and the comparison must not be weakened to fit.

The repeated steps get small helpers too: one finds the only saved PNG, one opens a character from the list, and one chooses a material within a category. `savedJson` keeps its meaning, because the malformed-entry test still passes its result to the creator as the materials extra. The only new import is `assertArrayEquals`, which JUnit already provides, and no production code changes.

@@ -22,6 +22,7 @@
 import model.MaterialItem
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -100,6 +101,21 @@
     private fun startedCreator(from: Activity) = creator(shadowOf(from).nextStartedActivity)
 
     /**
+     * Opens the saved character at position of the home list in the creator. Position 0 is the
+     * add tile, so the newest character is at 1.
+     */
+    private fun editFromList(home: HomeFragment, position: Int): CharacterCreatorActivity {
+        tap(ItemCharacterImageBinding.bind(itemAt(home.binding.characterList, position)).characterImage)
+        return startedCreator(home.requireActivity())
+    }
+
+    /** Selects a category and then taps one of its materials. */
+    private fun pick(creator: CharacterCreatorActivity, category: Int, material: Int) {
+        tap(itemAt(creator.binding.rvCategories, category))
+        tap(itemAt(creator.binding.rvMaterials, material))
+    }
+
+    /**
      * The selected category is the one whose layout background was created from pixel_tab_active.
      * first throws if none of the 13 is active.
      */
@@ -120,7 +136,41 @@
     /**
      * Reads the materials object from the JSON beside png, as the last save left it.
      */
-    private fun savedJson(png: File) = JSONObject(File(png.path.replace(".png", ".json")).readText()).getJSONObject("materials")
+    private fun savedJson(png: File) = savedRecord(png).getJSONObject("materials")
+
+    /** The whole JSON beside png: imagePath and materials. */
+    private fun savedRecord(png: File) = JSONObject(File(png.path.replace(".png", ".json")).readText())
+
+    /** The one PNG in the characters folder; single throws if there are none or several. */
+    private fun onlySavedPng(): File = dir.listFiles()!!.single { it.name.endsWith(".png") }
+
+    /**
+     * The two entries that one back eye stores: the back image and the front image of the same
+     * number.
+     */
+    private fun eyePair(number: Int) = arrayOf(
+        "eye_b" to material("eye${number}b.png", "eye", "eye_b"),
+        "eye_f" to material("eye${number}f.png", "eye", "eye_f"))
+
+    /**
+     * Checks the complete record beside png: its imagePath, exactly the expected keys, and every
+     * field of each expected material. Plain values such as skin_color are compared as they are.
+     */
+    private fun assertSaved(png: File, vararg expected: Pair<String, Any>) {
+        assertEquals(png.absolutePath, savedRecord(png).getString("imagePath"))
+        val actual = savedJson(png)
+        assertEquals(expected.map { it.first }.toSet(), actual.keys().asSequence().toSet())
+        expected.forEach { (key, value) ->
+            if (value is JSONObject) {
+                val entry = actual.getJSONObject(key)
+                value.keys().asSequence().forEach { field ->
+                    assertEquals("$key.$field", value.get(field), entry.get(field))
+                }
+            } else {
+                assertEquals(key, value, actual.get(key))
+            }
+        }
+    }
 
     @Test
     fun createFromTheAddTile() {
@@ -141,12 +191,9 @@
 
         // Exactly one PNG must exist, named character_ followed by eight digits, an underscore and
         // six digits.
-        val png = dir.listFiles()!!.single { it.name.endsWith(".png") }
+        val png = onlySavedPng()
         assertTrue(png.name.matches(Regex("character_\\d{8}_\\d{6}\\.png")))
-        val json = JSONObject(File(png.path.replace(".png", ".json")).readText())
-        assertEquals(png.absolutePath, json.getString("imagePath"))
-        assertEquals("body2.png", json.getJSONObject("materials").getJSONObject("body").getString("fileName"))
-        assertEquals(0xFFFFDBB3.toInt(), json.getJSONObject("materials").getInt("skin_color"))
+        assertSaved(png, "body" to material("body2.png", "body"), "skin_color" to 0xFFFFDBB3.toInt())
         // A successful save finishes the creator.
         assertTrue(creator.isFinishing)
     }
@@ -167,9 +214,10 @@
 
     @Test
     fun editRestoresLayersAndSkinAndOverwritesTheSameFiles() {
-        // skin_color -2370 is a plain int stored beside the layers; it must come through an edit
-        // unchanged.
-        val png = saved("character_a", materials("face" to material("face1.png", "face"), "skin_color" to -2370), 1_000_000)
+        // skin_color -2370 is a plain int stored beside the layers; it and the mouth, which the
+        // edit does not touch, must come through unchanged.
+        val mouth = "mouth" to material("mouth2.png", "mouth")
+        val png = saved("character_a", materials("face" to material("face1.png", "face"), mouth, "skin_color" to -2370), 1_000_000)
         val home = home()
         // btnFaceType opens the creator on the newest character with face chosen: category 4, with
         // face1 highlighted at item 0.
@@ -183,8 +231,68 @@
         tap(creator.binding.btnSave)
         // The edit rewrites character_a's two files in place, and no new timestamped pair appears.
         assertEquals(listOf("character_a.json", "character_a.png"), dir.list()!!.sorted())
-        assertEquals("face2.png", savedJson(png).getJSONObject("face").getString("fileName"))
-        assertEquals(-2370, savedJson(png).getInt("skin_color"))
+        assertSaved(png, "face" to material("face2.png", "face"), mouth, "skin_color" to -2370)
+    }
+
+    @Test
+    fun editingAnOlderCharacterLeavesTheNewerOneAlone() {
+        // The older character is item 2 of the list, after the add tile and the newer one. Only
+        // its own two files may change.
+        val old = saved("character_old", materials("face" to material("face1.png", "face")), 1_000_000)
+        val newest = saved("character_new", materials("mouth" to material("mouth2.png", "mouth")), 2_000_000)
+        val newestImage = newest.readBytes()
+        val creator = editFromList(home(), 2)
+        assertEquals(old.absolutePath, creator.intent.getStringExtra("extra_image_path"))
+        pick(creator, 4, 1) // face2
+        tap(creator.binding.btnSave)
+
+        assertSaved(old, "face" to material("face2.png", "face"))
+        assertSaved(newest, "mouth" to material("mouth2.png", "mouth"))
+        assertArrayEquals(newestImage, newest.readBytes())
+
+        // The save rewrote the old PNG, so it now has the later modification time and a new home
+        // screen lists it first.
+        val home = home()
+        assertEquals(3, home.binding.characterList.adapter!!.itemCount)
+        assertEquals(old.absolutePath, editFromList(home, 1).intent.getStringExtra("extra_image_path"))
+    }
+
+    @Test
+    fun editingAddsALayerBesideTheRestoredOnes() {
+        val png = saved("character_a", materials("face" to material("face1.png", "face")), 1_000_000)
+        val creator = editFromList(home(), 1)
+        pick(creator, 1, 1) // body2
+        tap(creator.binding.btnSave)
+        assertSaved(png, "face" to material("face1.png", "face"), "body" to material("body2.png", "body"))
+    }
+
+    @Test
+    fun aNewSwatchReplacesTheSavedSkinColour() {
+        val body = "body" to material("body2.png", "body")
+        val png = saved("character_a", materials(body, "skin_color" to -2370), 1_000_000)
+        val creator = editFromList(home(), 1)
+        pick(creator, 2, 0) // skin colour, swatch 0
+        tap(creator.binding.btnSave)
+        assertSaved(png, body, "skin_color" to 0xFFFFDBB3.toInt())
+    }
+
+    @Test
+    fun savingAnUntouchedEditKeepsTheWholeRecord() {
+        // One normal layer, the plain skin colour and the paired eye layers all have to survive
+        // being restored and saved again.
+        val expected = arrayOf<Pair<String, Any>>(
+            "body" to material("body2.png", "body"), "skin_color" to 0xFFFFDBB3.toInt(), *eyePair(2))
+        val creator = creator(Intent(app, CharacterCreatorActivity::class.java))
+        pick(creator, 1, 1) // body2
+        pick(creator, 2, 0) // skin colour, swatch 0
+        pick(creator, 7, 1) // eye2b
+        tap(creator.binding.btnSave)
+        val png = onlySavedPng()
+        assertSaved(png, *expected)
+
+        tap(editFromList(home(), 1).binding.btnSave)
+        assertEquals(png, onlySavedPng())
+        assertSaved(png, *expected)
     }
 
     @Test
@@ -266,7 +374,7 @@
             .putExtra("extra_image_path", png.absolutePath))
         assertEquals(10, selectedCategory(creator)) // mouth, the one restored
         tap(creator.binding.btnSave)
-        assertEquals(listOf("mouth"), savedJson(png).keys().asSequence().toList())
+        assertSaved(png, "mouth" to material("mouth2.png", "mouth"))
     }
 
     @Test
@@ -278,9 +386,7 @@
         assertEquals(2, creator.binding.rvMaterials.adapter!!.itemCount) // back images only
         tap(itemAt(creator.binding.rvMaterials, 1))
         tap(creator.binding.btnSave)
-        val png = dir.listFiles()!!.single { it.name.endsWith(".png") }
-        assertEquals("eye2b.png", savedJson(png).getJSONObject("eye_b").getString("fileName"))
-        assertEquals("eye2f.png", savedJson(png).getJSONObject("eye_f").getString("fileName"))
+        assertSaved(onlySavedPng(), *eyePair(2))
 
         val home = home()
         // btnFacialFeatures opens the creator on eye, category 7, with eye2b highlighted at index
@@ -294,6 +400,30 @@
         val reopened = startedCreator(home.requireActivity())
         assertEquals(7, selectedCategory(reopened))
         assertEquals(1, highlighted(reopened))
+    }
+
+    @Test
+    fun choosingAnotherBackEyeReplacesBothHalves() {
+        // The second choice must not leave the front eye of the first one behind.
+        val creator = creator(Intent(app, CharacterCreatorActivity::class.java))
+        pick(creator, 7, 1) // eye2b
+        tap(itemAt(creator.binding.rvMaterials, 0)) // eye1b
+        tap(creator.binding.btnSave)
+        assertSaved(onlySavedPng(), *eyePair(1))
+    }
+
+    @Test
+    fun aLayerChosenAfterAResetIsSavedAlone() {
+        // The eye takes two layers and the face one; the reset has to remove all three from what
+        // is saved.
+        val creator = creator(Intent(app, CharacterCreatorActivity::class.java))
+        pick(creator, 7, 1) // eye2b
+        pick(creator, 4, 1) // face2
+        tap(creator.binding.btnChangeCharacter)
+        assertNull(creator.binding.characterPreview.getCompositeBitmap())
+        pick(creator, 1, 1) // body2
+        tap(creator.binding.btnSave)
+        assertSaved(onlySavedPng(), "body" to material("body2.png", "body"))
     }
 
     @Test
@@ -311,8 +441,7 @@
         // be eye1f even though eye10f comes first in the list.
         tap(itemAt(creator.binding.rvMaterials, 1)) // eye1b
         tap(creator.binding.btnSave)
-        val png = dir.listFiles()!!.single { it.name.endsWith(".png") }
-        assertEquals("eye1f.png", savedJson(png).getJSONObject("eye_f").getString("fileName"))
+        assertSaved(onlySavedPng(), *eyePair(1))
     }
 
     @Test
